When a logged-out user starts something that needs an account, checkLogin opens the login dialog and returns false, so the caller abandons the action. After a successful login the user has to find and tap the same thing again. The login result is broadcast to every fragment, which cannot tell whether it started that login. Fragments should be able to hand over the action the user was attempting. It should run once that login succeeds, only in the fragment that asked. It must be dropped if the login fails or the view goes away, and it must not run while the fragment is in the background.

Today checkLogin(String from) does two things. If AlbumUtils.isLoggedIn() is true it returns true. Otherwise it opens LoginDialogFragment with the "立即登录" title and returns false. The comment beside it tells callers to abort their action on false. The action is lost at that point, because nothing in the fragment remembers what the user was trying to do. Later the login result arrives through loginResult under the "tag_weixin_login_result" tag. A UserInfoEntity goes to onLoginSuccess, and an Integer or a Throwable goes to onLoginFailed. Both hooks are empty here, so by default a successful login changes nothing on screen, and the user has to repeat the tap.

There is a second weakness in the same flow. The tag is global, so every live fragment that subclasses this base receives the same success event. A subclass that wants to continue its own action in onLoginSuccess cannot tell whether it asked for the login or a sibling fragment did. To do this correctly, each subclass would need its own flag set before checkLogin and cleared on failure. That is exactly the bookkeeping the base class should own.

I want to keep this inside the login flow the class already runs. I will add a checkLogin overload that also takes a Runnable. When the user is already logged in, the Runnable runs at once and the call returns true. Otherwise the fragment stores it in a private field, shows the same dialog with the same texts, and returns false. Because the field is per instance, only the fragment that asked has something to resume. The broadcast itself stays as it is, so onLoginSuccess still fires everywhere as before.

The existing one-argument checkLogin becomes a call to the overload with a null action. For a logged-in user the result is the same true. For a logged-out user the dialog is the same and the result is the same false. The only new effect is that any action remembered earlier is replaced by nothing. That is the right call: a fresh plain login request means the user moved on to something else. No current caller passes an action, so nothing they observe changes.

Timing needs care. The login goes through an external app, and the result is posted from whatever component receives the callback. So the event can easily reach this fragment while it is paused behind another activity. An action that starts an activity, shows a dialog or commits a fragment transaction at that moment can fail or be lost. When the success event arrives, I will check isResumed(). If the fragment is resumed, the action runs immediately. If not, a second field marks it as ready, and onResume runs it. The subscriber is probably delivered on the main thread, so checking isResumed() there is sound, but that still has to be confirmed against the event bus configuration.

Within onResume, the ready action runs after the ad slots are resumed and after the needLoad block. In practice a pending action cannot exist before the first resume, because checkLogin is called from user interaction. Placing it last means that onFirstResume and the lazy base's resume work have always finished before the action sees the fragment. The existing comment about lazy load running before onFirstResume stays true.

On success, onLoginSuccess is called before the action. A subclass that refreshes user state in the hook should have done so by the time the continuation runs, for example before it reads the new user info. On either failure branch, the Integer one (including result 1, the manual close) and the Throwable one, the pending action is dropped before onLoginFailed runs. The hook then sees a clean state, and a subclass that calls checkLogin again from onLoginFailed will not have its new action wiped.

When the action runs, the fields are cleared first and the Runnable is called afterwards. If the action itself calls checkLogin again, perhaps because a second check fails, the newly stored action survives. Clearing after the run would erase it.

onDestroyView also has to drop the action. The action most likely touches views that ButterKnife bound in initView and that unbinder.unbind() just released. Running it later, against a recreated view or none at all, would be worse than losing it. I will add the clearing right after the unbind, next to the ad teardown that already ties lifetime to the view. The action cannot survive process death either, since a Runnable cannot go into saved state. That is acceptable because the login dialog does not survive it in a useful way either.

Subclasses get a protected cancelPendingLoginAction so they can give up explicitly, for example when the user navigates to another tab. They also get a small hasPendingLoginAction query, so a screen can reflect that something is waiting. The private runner and the field stay hidden, so nothing outside can run the action twice.

Two examples. Under the present lines, a logged-out user taps save, and the code calls checkLogin("save"). The dialog shows, the call returns false, and the save is abandoned. A UserInfoEntity then arrives, onLoginSuccess does nothing, and no save happens. Under the new lines, the call is checkLogin("save", saveAction). It returns false with the same dialog and stores saveAction. If the UserInfoEntity arrives while the fragment is resumed, onLoginSuccess runs and then saveAction runs once, and the fields are empty again. If it arrives while the fragment is paused, the ready flag is set and saveAction runs on the next onResume.

A second example is the failure path. After checkLogin("save", saveAction), the bus posts the Integer 1. The log says "手动关闭登录", saveAction is discarded, onLoginFailed runs, and a later UserInfoEntity from some other fragment's login does nothing here beyond onLoginSuccess. If the user was already logged in, checkLogin("save", saveAction) runs saveAction immediately and returns true. Callers that pass an action must therefore not also run it themselves on true. I am documenting that on the overload.

One subclass overrides loginResult itself. If that override does not call super, the pending action will never run in that fragment. It will still be cleared in onDestroyView, so nothing leaks, but that override should probably be checked before the fragment adopts the new overload. The class header comment and the checkLogin comment both describe the login flow, so I will extend them to mention the remembered action.

A test should cover these cases. A logged-out call followed by a success event while resumed runs the action exactly once. A success event while not resumed runs it only on the following onResume. Integer and Throwable results drop it. A plain checkLogin after an action-taking one drops the action. onDestroyView drops it. An action that calls checkLogin again keeps the newly stored action.

@@ -4,7 +4,9 @@
  * onFirstResume on the first resume. Login results posted under the EventBus tag reach
  * loginResult, which routes them to onLoginSuccess or onLoginFailed. It also offers checkLogin and
  * finishActivity helpers, and fills the IView hooks with no-ops, a short toast and finishing the
- * host activity.
+ * host activity. checkLogin can also take the action the user was attempting; it runs once the
+ * login this fragment asked for succeeds, waits for the next resume if the result arrives while the
+ * fragment is not resumed, and is dropped when the login fails or the view is destroyed.
  */
 package com.seldeno.picent.app.base;
 
@@ -56,6 +58,18 @@
     private List<AdSlot2> adList;
 
     /**
+     * Action handed to checkLogin while the user was logged out; it runs once a successful login
+     * result arrives and is dropped on a failed result, on a later checkLogin call and in
+     * onDestroyView.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True when the login already succeeded but the fragment was not resumed at that moment, so
+     * pendingLoginAction waits for the next onResume.
+     */
+    private boolean pendingLoginActionReady;
+
+    /**
      * Mirrors the last value passed to setUserVisibleHint.
      */
     @Deprecated
@@ -79,11 +93,28 @@
      * 检测用户是否已经登录，未登录将要求其登录
      */
     protected boolean checkLogin(String from) {
+        return checkLogin(from, null);
+    }
+
+    /**
+     * Same check as checkLogin(String), but keeps the action the user was attempting. When the user
+     * is already logged in the action runs right away and true is returned, so callers must not run
+     * it again themselves. Otherwise the login dialog is shown, the action is remembered and false
+     * is returned; the action then runs after a successful login result, or at the next resume if
+     * the fragment is not resumed when the result arrives. A failed login, another checkLogin call
+     * or the destruction of the view drops it. A null action behaves like checkLogin(String).
+     */
+    protected boolean checkLogin(String from, @Nullable Runnable onLoggedIn) {
         if (AlbumUtils.isLoggedIn()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
             return true;
         }
         // A false result means the login dialog is already up, so callers should abort their
-        // action.
+        // action; an action passed here is kept and run for them once the login succeeds.
+        pendingLoginAction = onLoggedIn;
+        pendingLoginActionReady = false;
         LoginDialogFragment.newInstanceWithParam(from)
                 .showDialog(getActivity(), "立即登录", "使用该功能需要登录");
         return false;
@@ -144,6 +175,14 @@
     public void loginResult(Object obj) {
         if (obj instanceof UserInfoEntity) {
             onLoginSuccess((UserInfoEntity) obj);
+            // The hook runs first so that the action sees state refreshed by the subclass.
+            if (pendingLoginAction != null) {
+                if (isResumed()) {
+                    runPendingLoginAction();
+                } else {
+                    pendingLoginActionReady = true;
+                }
+            }
         } else if (obj instanceof Integer) {
             int result = (int) obj;
             if (result == 1) {
@@ -151,9 +190,11 @@
             } else {
                 DebugLog.logInfo("微信登录失败", "微信回调登录失败");
             }
+            cancelPendingLoginAction();
             onLoginFailed();
         } else if (obj instanceof Throwable) {
             DebugLog.logInfo("微信登录失败", "请求接口失败");
+            cancelPendingLoginAction();
             onLoginFailed();
         }
     }
@@ -168,6 +209,33 @@
 
     protected void onLoginFailed() {
 
+    }
+
+    /**
+     * Whether an action handed to checkLogin is still waiting for a successful login.
+     */
+    protected boolean hasPendingLoginAction() {
+        return pendingLoginAction != null;
+    }
+
+    /**
+     * Drops the action remembered by checkLogin, if any, without running it.
+     */
+    protected void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginActionReady = false;
+    }
+
+    /**
+     * Clears the remembered action before running it, so an action that calls checkLogin again
+     * can remember a new one.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        cancelPendingLoginAction();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -189,6 +257,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A waiting login action may touch the views released above, so it does not outlive them.
+        cancelPendingLoginAction();
         // The ads are destroyed here, with the view, rather than in onDestroy.
         if (adList != null) {
             for (AdSlot2 ad : adList) {
@@ -221,6 +291,11 @@
             onFirstResume();
             needLoad = false;
         }
+        // A login that succeeded while the fragment was in the background finishes here, after
+        // the first-resume work.
+        if (pendingLoginActionReady) {
+            runPendingLoginAction();
+        }
     }
 
     @Override
